calcThenThrow, throwWrapped and calcShuffleAndThrow are meant to finish with the RuntimeException that wraps "Failed". When the second number of their calculation is zero, they die early with a bare ArithmeticException. A zero there should not cut them short; results for other numbers must stay the same.

All three methods compute a product minus an integer quotient and divide by the second number without looking at it. In calcThenThrow the comment just after the calculation says every call ends at the wrapped exception, but a zero in supplied2 breaks that. In calcShuffleAndThrow the comment even admits that a zero throws before anything is printed. ArithmeticException is itself a RuntimeException, so a caller catching the broad type sees no difference until it looks for the cause and finds none. Whether the helper behind the second number ever returns zero still has to be checked, but nothing in these lines rules it out.

Zero needs a defined result. Leaving out the quotient when there is none fits best: the product is then 0, so the value is 0. Skipping the calculation altogether would work for the two methods that only print it, but throwWrapped passes the value on to listWithCount to get its list, so it needs an int regardless. Shifting the second number by one would avoid zero but change every ordinary result, and catching ArithmeticException would only hide the cause. Since three methods need the same rule, I put it in one small private static method and have each of them use it.

With 9 and 4, the present lines give 36 - 2 = 34, and the new ones give the same. With 9 and 0, the present lines throw at the division; the new ones give 0 and the method carries on to its print or list step. Negative operands still truncate toward zero and a large product still wraps, because the arithmetic is otherwise the same int arithmetic.

The comment in calcShuffleAndThrow about zero throwing becomes false, so it has to change too. A test should pin down a zero second number in each method, expecting a RuntimeException whose cause has the message "Failed", plus an ordinary pair such as 9 and 4. Other methods using this formula probably deserve the same look, but they are outside this task.

@@ -225,7 +225,7 @@
             // MiscUtils.countFrom supplies the first factor here, in place of a second a_2.d call.
             int supplied1 = MiscUtils.countFrom(43, "gesture", "reckless graphite idleness numerical eloquent astonishment indicative");
             int supplied2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
-            int result = supplied1 * supplied2 - supplied1 / supplied2;
+            int result = productMinusQuotient(supplied1, supplied2);
             MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         }
         // Every call ends here. The checked Exception is caught at once and rethrown inside a
@@ -344,7 +344,7 @@
         {
             int randomNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
             int randomNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
-            int result = randomNumber * randomNumber2 - randomNumber / randomNumber2;
+            int result = productMinusQuotient(randomNumber, randomNumber2);
             // listWithCount receives the product-minus-quotient result together with two words.
             // a_2.y is then called on the same list with four more words before shuffling.
             ArrayList<String> odometerList = ListHelper.listWithCount(result, System.out, "Useless calculation: ", "prairie", "skeptical");
@@ -651,12 +651,22 @@
         MiscUtils.printCalc2(result, System.out, "Useless calculation: ", "kilowatt", "frankly tug muse prejudice fabricate obesity intercourse seaside");
     }
 
+    // Product minus quotient in int arithmetic: 9 and 4 give 36 - 2 = 34. With a zero second value
+    // there is no quotient, so only the product is returned, which is then 0.
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     public void calcShuffleAndThrow() {
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
-        // This is the same formula again: with 9 and 4, 36 - 2 = 34. A zero second value throws
-        // before anything is printed.
-        int junk = firstNumber * secondNumber - firstNumber / secondNumber;
+        // A zero second value gives 0 here instead of throwing, so the method still goes on to
+        // its remaining steps.
+        int junk = productMinusQuotient(firstNumber, secondNumber);
         MiscUtils.printCalc(junk, System.out, "Useless calculation: ");
         for (int i = 0; i < 13; i++) {}
         ArrayList<String> entries = ListHelper.listOf("longing", "abnormally", "fertility", "conflict");
